The route history on the Flutter test screen can only grow. Every route that is opened, including typos, half-typed routes and the empty string, is kept in the list and saved for the next launch. There is no way to get rid of an entry short of wiping the app's data. The list should be editable from the screen: long-pressing a row should let the user delete that route or clear the whole history. Clearing everything should ask for confirmation first, and the change must still be there after the screen is reopened.

Today the screen keeps its route history in the `test` holder. In `initData` the holder is restored from the "list" key through `GsonUtils.fromJson`. The only code that changes `test.list` afterwards is `toFlutter`. It appends the route when `contains` says it is new, calls `adapter.notifyDataSetChanged()`, writes the whole holder back with `SPUtils.getInstance().put("list", GsonUtils.toJson(test))`, and then opens the page. The list view has one listener, `onRouteItemClick`, which copies the tapped route into `etFlutterRoute`. So the history is append-only by design.

That is a real gap for a test screen. `onFlutterPageClick` trims the text but passes empty text on unchanged. Pressing the button with an empty box therefore stores "" as an entry, shown as a bare "page：" row. The same happens with every mistyped route. Take a user who opens "test", then "detail&id=5", then mistypes "detial". The saved value becomes {"list":["test","detail&id=5","detial"]} and stays that way for good. The only remedy is clearing the app's storage, which also wipes unrelated settings. The longer the screen is used, the more noise builds up in front of the routes people actually reuse.

The screen has no spare button and no menu I can rely on. The layout exposes the list view, the edit box and the two buttons, and I don't want to change the layout. The list view itself is the natural place to hang the feature. A plain tap is already taken for copying the route into the box, so the long-press gesture is free. On a long-press I want a small dialog titled with the row's text. It offers two choices: delete this one record, or clear all records. A cancel button closes it. That keeps the feature within this file and uses `android.app.AlertDialog`, a platform class, so the only new import is that one.

Clearing everything is destructive, and it sits right next to the single delete. So that choice opens a second, plain confirmation dialog before anything happens. Deleting one row does not need a second step. The row is named in the title, and a wrong deletion costs only retyping one route.

For the removal itself I want to remove by value, not by index. The dialog is asynchronous. Between the long-press and the choice, the position captured at press time could in principle point at a different row. The click handler already guards against a stale position with its try/catch, which shows the same concern exists here. So `onRouteItemLongClick` checks the position against `test.list.size()`, reads the route string once, and closes over that string. The later delete calls `test.list.remove(route)`, which removes the first equal element and returns whether anything was removed. `toFlutter` keeps the list free of duplicates through its `contains` check, so the first equal element is the only one. If nothing was removed, there is nothing to refresh or save.

Persisting must match exactly what `toFlutter` writes today. The key stays "list", and the value is still the Gson form of the `Test` holder. Older saved data and the restore in `initData` therefore keep working. The same `put` call would now appear in three places, so I am moving it into one small private method, `saveHistory`. `toFlutter` calls that method where it used to call `put` inline, with no change in what gets written or when. Removing one row and clearing all both call it after `notifyDataSetChanged()`. Sharing the helper also means that if the storage key ever needs to change, there is one line to touch.

The long-press listener returns a boolean. For a valid position it returns true, which marks the gesture as consumed. Android then does not also deliver a normal item click when the finger lifts, so the edit box is not overwritten by the row being deleted. For an out-of-range position it returns false and shows nothing.

Here is the example again under the new behaviour. The stored list is ["test","detail&id=5","detial"]. Long-pressing position 2 shows a dialog titled "page：detial". Choosing the first item removes "detial", refreshes the adapter, and saves {"list":["test","detail&id=5"]}. Reopening the screen restores exactly those two rows. Say the user instead long-presses any row and picks clear all, then confirms. The list is emptied, the view shows no rows, and {"list":[]} is saved. That parses back into an empty holder, the same state as a first launch. If the list is already empty, the clear path returns without writing anything.

I considered limiting the history to the last N routes automatically. That would also stop the growth, but it silently throws away routes people might still want. It also needs a number I have no basis for. Another option is reordering so that recently used routes move to the top. That changes the order `toFlutter` maintains today, where a route already present keeps its position. The comment in `toFlutter` states that explicitly, so I am leaving it as it is. Explicit deletion fixes the problem without changing anything the existing flow promises.

Some things stay deliberately untouched. Empty text still goes through `toFlutter` and may still become an entry. The task is about getting rid of unwanted entries, not about validating input, and changing that would alter what the open button does today. The edit box is also left alone when its route is deleted from history. The user may be about to correct it, and pressing the open button simply adds it back. The adapter needs no change beyond its comment, because it reads `test.list` directly on every `getCount` and `getView`.

Several comments become false and need rewording. The class header names only the adapter and `toFlutter` as sharing the `Test` instance. The field comment on `test` says it changes only in `toFlutter`. The adapter comment speaks only of routes that `toFlutter` adds. The remark in `toFlutter` about re-serializing the holder now describes a helper call. I am updating each of these to say that long-press removal also changes and saves the list.

The existing Robolectric test builds `FlutterTestAct` a second time after a first run. It probably relies on the persisted "list" value, so keeping the key and format identical matters. A new test should seed the list with two routes. It should long-press one through `performItemLongClick` or by calling the listener, pick the first dialog item, and assert three things: the adapter count drops by one, the stored JSON no longer contains the route, and a freshly built activity shows only the remaining route. A second case should run clear all and check that nothing is removed until the confirmation's positive button is pressed. After confirmation, the stored list should be empty.

A third case should cover the boundary: a long-press with a position equal to `test.list.size()` should return false and show no dialog. That pins the range check I am adding, and it is the one way the new code could throw.

@@ -3,11 +3,14 @@
  * initData restores the saved route list from SPUtils key "list" through Gson into the Test
  * holder, and that list backs a ListView adapter; tapping a row copies its route into the edit
  * box. Both buttons go through toFlutter, which appends a new route, refreshes the list, re-saves
- * the whole holder and then opens the page. The Test instance is the state shared by the adapter
- * and toFlutter, so initData must set it before any click can fire.
+ * the whole holder and then opens the page. Long-pressing a row offers to delete that route or,
+ * after a confirmation, to clear the whole history; both re-save the holder the same way. The
+ * Test instance is the state shared by the adapter, toFlutter and the removal paths, so initData
+ * must set it before any click can fire.
  */
 package com.torbenia.wwdz.efficiency.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 public class FlutterTestAct extends BaseActivity<BasePresent, EfficiencyActivityFlutterTestBinding> {
 
     /**
-     * Route history; replaced in initData and changed after that only by toFlutter.
+     * Route history; replaced in initData and changed after that only by toFlutter, removeRoute
+     * and clearRoutes.
      */
     private Test test;
     /**
@@ -56,8 +60,9 @@
             test = new Test();
         }
         binding.lvFlutterRouteList.setOnItemClickListener((parent, view, position, id) -> onRouteItemClick(parent, view, position, id));
+        binding.lvFlutterRouteList.setOnItemLongClickListener((parent, view, position, id) -> onRouteItemLongClick(position));
         // The adapter reads test.list directly, so its count and rows follow whatever toFlutter
-        // adds.
+        // adds and whatever a long-press removes.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -101,6 +106,60 @@
     }
 
     /**
+     * 长按历史记录：删除单条或清空全部
+     */
+    private boolean onRouteItemLongClick(int position) {
+        if (position < 0 || position >= test.list.size()) {
+            return false;
+        }
+        // The route is read now and removed by value later, so a list that changes while the
+        // dialog is open cannot make the wrong row disappear.
+        final String route = test.list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("page：" + route)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeRoute(route);
+                    } else {
+                        confirmClearRoutes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the long-press keeps the normal item click from also copying the route.
+        return true;
+    }
+
+    private void removeRoute(String route) {
+        // toFlutter never stores a route twice, so removing the first equal element removes it
+        // completely.
+        if (test.list.remove(route)) {
+            adapter.notifyDataSetChanged();
+            saveHistory();
+        }
+    }
+
+    private void confirmClearRoutes() {
+        if (test.list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + test.list.size() + "条页面记录？")
+                .setPositiveButton("清空", (dialog, which) -> clearRoutes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearRoutes() {
+        if (test.list.isEmpty()) {
+            return;
+        }
+        test.list.clear();
+        adapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
      * flutter页面点击
      */
     private void onFlutterPageClick(View view) {
@@ -124,7 +183,7 @@
         }
         adapter.notifyDataSetChanged();
         // The whole holder is serialized again after every open, so the list survives restarts.
-        SPUtils.getInstance().put("list", GsonUtils.toJson(test));
+        saveHistory();
 
         Map map = new HashMap();
         String routeStr = route;
@@ -142,6 +201,13 @@
     }
 
     /**
+     * Writes the whole holder under "list", the same key and format initData reads back.
+     */
+    private void saveHistory() {
+        SPUtils.getInstance().put("list", GsonUtils.toJson(test));
+    }
+
+    /**
      * Wrapper that gives Gson an object with a list field to serialize and parse.
      */
     public static class Test {
